Passing null for the direction flag through the reflective set throws a NullPointerException. The three ID features accept null to go back to their default. A null direction should likewise go back to the default false instead of failing, so generic clearing code works on every feature.

Feature 3, calculationPositiveDir, is a primitive boolean. The reflective eSet handles it by casting newValue to Boolean and calling booleanValue() on it. For a null value, that unboxing throws a NullPointerException before setCalculationPositiveDir runs. The comment above that case even says so.

The other three features behave differently. For IDs 0 to 2, eSet with null simply stores null, which is each feature's default, so null already means "back to default" there. Code that walks features reflectively can run into null for the flag, for example an editor clearing a field or a copy from a source that never set it. For the three string features that works. For the flag it blows up.

I want null to mean exactly what eUnset(3) does: call setCalculationPositiveDir(false). This keeps the single notification path through the private setter, so adapters still see a SET with the old and new booleans. I keep the literal false rather than introducing a new default constant, because eUnset and eIsSet already use that literal. The field comment already documents this choice, and I extend it to mention the null case. The cast stays for non-null values, so a value of another type still throws ClassCastException before the field changes, and Boolean.TRUE and Boolean.FALSE behave as today.

Two examples. With the flag currently true, eSet(3, null) today throws NullPointerException and the flag stays true. Afterwards it sets the flag to false, notifies old true and new false when notification is required, and eIsSet(3) returns false. eSet(3, "yes") throws ClassCastException both before and after the change.

A test should pin down three things. eSet(3, null) after eSet(3, Boolean.TRUE) leaves isCalculationPositiveDir false and eIsSet(3) false. An attached adapter receives one notification carrying true then false. A wrong-typed value still throws ClassCastException and leaves the flag untouched.

@@ -34,7 +34,8 @@
 	private String rotationPointID = ROTATION_POINT_ID_EDEFAULT;
 
 	/**
-	 * Starts false; it has no named default constant, so eUnset and eIsSet use the literal false.
+	 * Starts false; it has no named default constant, so eUnset, eIsSet and eSet with a null value
+	 * use the literal false.
 	 */
 	private boolean calculationPositiveDir = false;
 
@@ -133,9 +134,14 @@
 			setRotationPointID((String) newValue);
 			return;
 		case 3:
-			// Expects a Boolean. Null throws NullPointerException on unboxing and another type
-			// throws ClassCastException, in both cases before the field changes.
-			setCalculationPositiveDir(((Boolean) newValue).booleanValue());
+			// Expects a Boolean. Null restores the default false, just as eUnset(3) does and as
+			// null does for the string features; another type throws ClassCastException before
+			// the field changes.
+			if (newValue == null) {
+				setCalculationPositiveDir(false);
+			} else {
+				setCalculationPositiveDir(((Boolean) newValue).booleanValue());
+			}
 			return;
 		default:
 			super.eSet(featureID, newValue);
